Search results show the title and brief as plain text, so a user scanning the list can't see why an item came up or where the searched word sits in it. The row should accept the keyword being searched for and make every occurrence of it stand out by colour in both the title and the brief. Matching should ignore letter case and any spaces around the keyword. A screen that supplies no keyword, or a blank one, must keep getting exactly the plain rows it gets today. The wording itself must not change.

The row is meant for search results, yet nothing in it knows what was searched for. When it is bound, setData casts the object to PublishDetailHelper and passes getTitle() straight to publishTitle, and a valid brief goes straight to publishBrief. Both end up in a single colour. The only state kept from the data is dataHelper, which describes the item and not the query. So the user has to reread every title to find the word they typed, and the row gives no help with that.

The query belongs to the search screen, not to an item, so I don't want to push it through the object given to setData. That cast expects a PublishDetailHelper, and wrapping it would break whoever binds rows now. A separate setter on the row is the compatible way in. The constructor keeps its single Context parameter, and setData keeps its signature. I know the generated view binding for this class is typed on PublishSearchItem itself, and a new method and field do not disturb that.

For the emphasis I use a foreground colour span over the existing text. Building markup and parsing it as HTML would be shorter, but a title containing an ampersand or an angle bracket could then come out altered, and the wording has to stay as it is. Bold is the other obvious choice, but a title may well be bold in the layout already, in which case bold would show nothing. The colour sits in a constant in the class, because a colour resource would mean a second file for one value. If the app has a suitable accent colour, swapping it in later is trivial.

Matching must ignore case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings in some locales, and the offsets would then no longer fit the original text. regionMatches with its ignore-case flag compares in place on the untouched string, so each start and end I hand to the span is a real position in what gets displayed. Titles and briefs are short, so trying each position in turn costs nothing worth worrying about.

Take the keyword " news " and the title "News: daily news". Today the title view gets the bare string, all in one colour. With the change, the keyword is trimmed to "news", and the scan finds a match at 0 and another at 12, so characters 0 to 4 and 12 to 16 are coloured, end exclusive. The second match ends exactly at the length of 16, which is why the loop condition has to allow start plus length to equal the text length. The capital N stays a capital N.

Overlaps need a rule as well. After a match the scan jumps past it, so the keyword "aa" in "aaa" colours the first two characters and leaves the third plain. That keeps spans from stacking and guarantees progress. The same guarantee depends on the keyword never being empty inside the loop: a zero-length match would succeed forever without advancing. The early return on an empty keyword therefore does more than save work. A keyword of several words is matched as one phrase; splitting it would mean guessing how the search treats spaces, and I would rather not do that here.

With no keyword set the field is null, and a keyword of only spaces trims down to nothing. In both cases the helper returns the very string it was given, so the views receive what they receive now. An absent title takes the same early return and still reaches setText as null, as it does today. The brief is coloured only inside the branch that ValidateHelper accepts, so the rule that hides an invalid brief is untouched.

Reuse deserves some care, since the class comment promises that a recycled row shows nothing from the previous item. Each bind replaces the whole text or, for an invalid brief, hides it, and the spans live on that text, so old colouring goes out of sight with it. The keyword, however, deliberately survives from one bind to the next, because it is the same for the whole list. It takes effect at the next setData and does not repaint a row already on screen, so whoever builds the rows should set it before binding and set it again when the query changes. I state that on the method and mention the keyword in the class comment. The search screen probably still has to be wired to pass its query along.

A test should bind a row with a mixed-case keyword and check the span offsets in title and brief, including a match at the very end of the text. It should also check that no spans appear for a null or blank keyword, that the displayed characters equal the source string, and that rebinding the row to an item without a match leaves no colour behind.

@@ -3,11 +3,16 @@
  * click handling. setData fills the title, brief, formatted modify time and index picture from a
  * PublishDetailHelper. It hides, clears or substitutes a placeholder for each part the item lacks,
  * and sets every view it touches, so a reused row shows nothing from the previous item.
+ * A keyword given to setKeyword is coloured wherever it occurs in the title and brief. It belongs
+ * to the search and not to the item, so it is kept when the row is reused.
  */
 package com.zenbefen.android.publish.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +44,12 @@
     @BindView(R.id.publish_time)
     TextView publishTime;
 
+    // Text colour of the parts of the title and brief that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private PublishDetailHelper dataHelper;
+    // Trimmed search keyword; null or empty when nothing is to be coloured.
+    private String keyword;
 
     public PublishSearchItem(Context context) {
         super(context);
@@ -50,10 +60,42 @@
         this.publishCategory.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the keyword to colour in the title and brief, ignoring case and surrounding spaces.
+     * It applies from the next setData on and is kept until it is set again. Null or a blank
+     * keyword leaves the texts plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, or the text itself when
+    // there is no text or no keyword. The characters are never changed.
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without moving the loop below forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setData(int position, Object data) {
         dataHelper = (PublishDetailHelper) data;
-        publishTitle.setText(dataHelper.getTitle());
+        publishTitle.setText(highlight(dataHelper.getTitle()));
 
         String brief = dataHelper.getBrief();
         // A brief that fails ValidateHelper is made INVISIBLE rather than GONE, so it still takes
@@ -61,7 +103,7 @@
         // have been hidden.
         if (ValidateHelper.isValid(brief)) {
             publishBrief.setVisibility(View.VISIBLE);
-            publishBrief.setText(brief);
+            publishBrief.setText(highlight(brief));
         } else {
             publishBrief.setVisibility(View.INVISIBLE);
         }
